When the sign detail is loaded on its own, for example after a user has signed in for the day, the week list already held by the view model keeps its old signed marks. The two then disagree until the whole week is requested again. Callers should be able to ask for the loaded week to follow the new sign count without another week-list request. Existing calls must behave as before.

The view model keeps two pieces of related state, signDetail and signDayList. The signed marks in the week list are derived from signCount in the detail, but that derivation happens only inside loadSignDayList, in the success block of the week-list request. loadSignDetail assigns the new detail and returns it, and it never touches signDayList. A screen that refreshes only the detail therefore shows a new count next to old marks. SignInFragment already calls loadSignDetail separately as well as sign and loadSignDayList, so the need is probably a practical one.

Suppose the held week was marked with a signCount of 2, so positions 0 and 1 are signed, and a later loadSignDetail returns a signCount of 3. Today signDetail holds 3 while the entry at position 2 still has isSigned set to false. With the new option on, the same call marks position 2 as signed and assigns the list to signDayList again, so its observers are notified. A returned signCount of 0 clears every mark in the week, because the existing condition requires signCount to be above 0.

I make this an optional parameter of loadSignDetail, updateDayList, that defaults to false. Callers that pass only the token and uid still compile and see no extra emission from signDayList. The default also matters inside the class: loadSignDayList calls loadSignDetail first, and always re-marking there would publish the old week just before the new one arrives. Asking callers to use loadSignDayList instead would work, but it costs a second request for days that are already in memory. Raising the count locally after a successful sign would mean guessing at the server's rule for when a streak restarts, so I prefer to rely on the detail it returns.

The marking loop moves into a private helper, markSignedDays, so that both paths apply the same rule. I keep its fixed range of seven days, including the exception for a shorter list, because changing that would alter what loadSignDayList does on an unexpected response. The new path should not normally meet a short list, since loadSignDayList publishes a week only after the loop has completed. If no week has been loaded, signDayList.value is null and only the detail is updated. If the detail request fails, await throws before either field is assigned, so both keep their previous values.

The entries are changed in place and the same list instance is assigned again. LiveData still notifies its observers, but an adapter that compares old and new entries could miss the difference, so that has to be checked before a screen turns the option on. A test should pin down the move from 2 to 3 with the option on, the unchanged list with it off, and the case where no week is loaded. It should also confirm that loadSignDayList still emits the week once.

@@ -23,14 +23,42 @@
     val signDayList = MutableLiveData<List<SignDay>>()
     val signDetail = MutableLiveData<SignDetail>()
 
-    suspend fun loadSignDetail(token: String, uid: String): SignDetail {
+    /**
+     * With updateDayList set, the week already held in signDayList is marked again from the new
+     * sign count and published, without requesting the list. If no week is loaded, only the
+     * detail is updated.
+     */
+    suspend fun loadSignDetail(token: String, uid: String, updateDayList: Boolean = false): SignDetail {
         val signDetail = ApiClient.postForm(ApiEndpoints.selectSignDetailPath).addHeader(
             ApiEndpoints.tokenKey,
             token
         ).add("selfAuthorid", uid).toParser(SignDetailParser()).await()
         // Assigning value rather than posting it requires this to resume on the main thread.
         this.signDetail.value = signDetail
+        if (updateDayList) {
+            signDayList.value?.let {
+                markSignedDays(it, signDetail)
+                // The entries change in place, so assign the list again to notify observers.
+                signDayList.value = it
+            }
+        }
         return signDetail
+    }
+
+    /**
+     * Marks the first signCount days of the week as signed and the rest as unsigned. For example,
+     * a signCount of 3 marks positions 0 to 2 as signed and positions 3 to 6 as unsigned.
+     */
+    private fun markSignedDays(signDays: List<SignDay>, signDetail: SignDetail) {
+        val signCount = signDetail.signCount
+        for (index in 1..7) {
+            val pos = index - 1
+            // A list with fewer than seven entries throws here, and entries past the seventh are
+            // left untouched.
+            val signDay = signDays[pos]
+            signDay.isSigned = signCount > 0 && index <= signCount
+            signDay.position = pos
+        }
     }
 
     /**
@@ -77,18 +105,7 @@
         val signDetail = loadSignDetail(token, uid)
         ApiClient.get(ApiEndpoints.signListPath).addHeader(ApiEndpoints.tokenKey, token)
             .toParser(SignDayListParser()).awaitResult {
-                // For example, a signCount of 3 marks positions 0 to 2 as signed and positions 3
-                // to 6 as unsigned.
-                val signCount = signDetail.signCount
-                // Mark the first signCount days of the week as signed
-                for (index in 1..7) {
-                    val pos = index - 1
-                    // A list with fewer than seven entries throws here, and entries past the
-                    // seventh are left untouched.
-                    val signDay = it[pos]
-                    signDay.isSigned = signCount > 0 && index <= signCount
-                    signDay.position = pos
-                }
+                markSignedDays(it, signDetail)
                 signDayList.value = it
                 result(it)
             }.onFailure {
